The group list has a "new notice" banner, but nothing ever controls it. Its view is looked up in initView and never used again, and `shouNotice(boolean)` has an empty body. Whoever calls it to announce that something changed in the groups gets no visible result.

The banner should show or hide according to the last value given to `shouNotice`, including when that call comes before the fragment's view exists. Tapping the banner should hide it and reload the list from the first page. A pull-to-refresh should hide it too, since the user is then already fetching the latest groups.

Right now `tv_newnotice` is found with `findViewById` at the end of initView and nothing else touches it. The public method `shouNotice(boolean toshow)` is empty. Its name and parameter make the intent clear: some outside component wants a "there is something new" hint to appear above or near the group list. As things stand, any such call is silently dropped, and the banner keeps whatever visibility the layout gives it.

The first thing to settle is when `shouNotice` can be called. The fragment is created in the hosting activity as `new GroupFragment()` and stored in a tab array. That makes it likely that a caller holding the instance calls `shouNotice` before `onCreateView` has run, when `tv_newnotice` is still null. So the wish has to be kept in a field and applied later. I add a boolean `mShowNotice`. `shouNotice` stores the value and then calls a small private `updateNoticeView()`. That helper sets the banner to `View.VISIBLE` or `View.GONE` only when `tv_newnotice` is not null. initView calls the same helper at its end, after looking up the view, so an early `shouNotice(true)` takes effect as soon as the view exists.

The field defaults to false, so after initView the banner is now explicitly `GONE` unless `shouNotice(true)` came first. The banner's meaning comes from `shouNotice`, so I take that as the intended starting state. The layout probably declares it hidden anyway, but that still has to be checked.

I use `GONE` rather than `INVISIBLE`. A hidden banner should give its space back to the list rather than leave an empty strip above the rows.

Next, what the banner does when tapped. The natural action is "show me what's new", which for this screen means reloading from page 1. onRefresh already does exactly that. It sets `mPage` to 1, resets the scroll listener with `initListener()`, and calls `getGroupList(2, mUid, 1, false)`. The page-1 reply then clears the list in onSuccess. So the click handler reuses it instead of issuing its own request. That keeps the page and the scroll listener reset in one place.

Calling onRefresh by hand does not start the SwipeRefreshLayout spinner, since that spinner starts by itself only when the user pulls. The handler therefore calls `srl_group.setRefreshing(true)` itself. The existing onError and noNetWork paths turn it off again, and so does onSuccess for flag 5. The handler also scrolls `rv_group` to position 0, so the fresh first page is what the user sees.

Hiding the banner belongs in onRefresh, not just in the click handler. That way a plain pull-to-refresh also clears it, because the user is explicitly fetching the latest data there too. Putting `shouNotice(false)` at the top of onRefresh covers both routes with one line. The fragment is also refreshed from outside by calling `onRefresh()` directly on the instance after the view exists, and that keeps working. The banner simply ends up hidden afterwards.

I deliberately do not hide the banner in onActivityResult's reload or in refresh(). Those only redisplay or re-request at the current `mPage`, so they are not a "fetch the newest" action. I also leave onSuccess alone, so the banner's state does not depend on which flag a reply carries.

Two examples show the difference. Suppose `shouNotice(true)` is called before the view is created. Today nothing happens at all. With the change, `mShowNotice` becomes true, and when onCreateView runs initView the banner is `VISIBLE`. If the user then taps it, the list scrolls to the top, the spinner starts, the banner goes `GONE`, `mPage` becomes 1 and page 1 is requested with `false` as the last argument. Suppose instead `shouNotice(true)` is called while the fragment is showing and the user then pulls to refresh. The banner appears immediately, and the pull hides it while the page-1 request goes out.

For the click listener I keep the same null check, because the listener is attached to the looked-up view. A test should pin down three things. `shouNotice(true)` before the view exists leaves the banner visible after onCreateView. `shouNotice(false)` hides it. A call to onRefresh, whether from a pull, a tap or a direct call, leaves it `GONE` with `mPage` back at 1.

@@ -42,6 +42,11 @@
 
     private RecyclerView rv_group;
     private TextView tv_newnotice;
+    /**
+     * Last value given to shouNotice. It is kept so that a call made before onCreateView can be
+     * applied to tv_newnotice once the view exists.
+     */
+    private boolean mShowNotice;
 
     /**
      * Only flag 5 is acted on. A success with any other flag leaves the list and the spinner as
@@ -121,9 +126,34 @@
         mHMCommonDao = new HMCommonDao(getActivity(), this);
         mUid = SharedPrefUtil.getUserID();
         tv_newnotice = (TextView) v.findViewById(R.id.tv_newnotice);
-    }
-
+        if (tv_newnotice != null) {
+            tv_newnotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the banner reloads from page 1 like a pull-to-refresh, but the
+                    // spinner has to be started by hand. onRefresh also hides the banner.
+                    rv_group.scrollToPosition(0);
+                    srl_group.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        updateNoticeView();
+    }
+
+    /**
+     * Shows or hides the new-notice banner. It may be called before the view exists, in which
+     * case the value is applied when onCreateView runs.
+     */
     public void shouNotice(boolean toshow) {
+        mShowNotice = toshow;
+        updateNoticeView();
+    }
+
+    private void updateNoticeView() {
+        if (tv_newnotice != null) {
+            tv_newnotice.setVisibility(mShowNotice ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -182,6 +212,8 @@
     public void onRefresh() {
         // The page and the scroll listener are reset together, because onLoadMore copies the
         // listener's page into mPage. The page-1 reply then clears the list in onSuccess.
+        // The new-notice banner is hidden, as the user is now fetching the latest groups.
+        shouNotice(false);
         this.mPage = 1;
         this.mRecycleViewLoadMoreListener.initListener();
         mHMCommonDao.getGroupList(2, mUid, this.mPage, false);
